Reading a card's identity takes three separate exchanges with the instrument today, one each for firmware version, module model and module version. The info panel needs all three together. It should be possible to fetch all three in a single exchange, with the existing single-value calls unchanged.

Each identity getter in PlatformCore builds one request and one response operation. It passes them to ask, which wraps each in a one-element array for client.opSendRecv and returns argument 1 of the response as a String. The device info panel calls getFirmwareVersion, getModuleModel and getModuleVersion one after another. That means three round trips to the card for what is really one question. opSendRecv already takes arrays of operations on both sides, and the card stand-in probably loops over every operation in an exchange, so nothing in the protocol forces one request per trip.

I want one public call that sends all three identity requests in one opSendRecv and returns the answers as a String array: index 0 is the firmware version, index 1 the module model, index 2 the module version. The order follows the Req table. The opcodes and response layouts stay exactly as they are, so nothing a card relies on changes. I could loop over Req.values() and look up the matching Resp by name, as the stand-in does. But the firmware request takes no chassis argument while the other two do, so spelling out the three operations is clearer than special-casing arguments in a loop.

Reading the answer out of a response is currently inlined in ask as a cast of getArg(1). I pull that into a small private helper so the single calls and the combined call read their answers the same way. If the layout ever changes, it then changes in one place. The three existing getters keep their signatures and results, so the info panel code still compiles and behaves as today until someone switches it over.

For an exchange on slot 2, chassis 0, the present code makes three opSendRecv calls, each with one request and one response. The new call makes one opSendRecv with three of each and returns the three strings in that fixed order. If any response carries a non-zero return code, opSendRecv probably throws an IOException for the whole exchange, so the caller never sees a partly filled array. A test against the stand-in should check that the combined call returns the same three strings as the three single calls, in the documented order.

@@ -109,6 +109,28 @@
 		return e.getMessage();
 	}
 
+	/**
+	 * Firmware version, module model and module version, in that order, fetched in one exchange.
+	 */
+	public static String[] getIdentity(Client client, int slot, int chassis) throws IOException {
+		Operation[] send = {
+			opCreate(Req.platformGetFirmwareVersion),
+			opCreate(Req.platformGetModuleModel, chassis),
+			opCreate(Req.platformGetModuleVersion, chassis)
+		};
+		Operation[] recv = {
+			opCreate(Resp.platformGetFirmwareVersion),
+			opCreate(Resp.platformGetModuleModel),
+			opCreate(Resp.platformGetModuleVersion)
+		};
+		client.opSendRecv(slot, send, recv);
+		String[] answers = new String[recv.length];
+		for (int i = 0; i < recv.length; i++) {
+			answers[i] = answer(recv[i]);
+		}
+		return answers;
+	}
+
 	public static String getFirmwareVersion(Client client, int slot) throws IOException {
 		return ask(client, slot, opCreate(Req.platformGetFirmwareVersion), opCreate(Resp.platformGetFirmwareVersion));
 	}
@@ -123,6 +145,10 @@
 
 	private static String ask(Client client, int slot, Operation send, Operation recv) throws IOException {
 		client.opSendRecv(slot, new Operation[] {send}, new Operation[] {recv});
+		return answer(recv);
+	}
+
+	private static String answer(Operation recv) {
 		return (String) recv.getArg(1);
 	}
 
